On the work details screen, the DATI tab reads the "show customer reference code on order article" setting only once, when the list is first built. If the user turns the setting on or off and comes back to an open work detail, the list keeps the old behaviour. It only catches up after the fragment is destroyed and created again, for example on rotation or by leaving the screen. The tab should follow the setting while it is open and redraw its rows when the value changes. It should also avoid needless redraws when the value has not changed.

Today the adapter's `showCustomerRef` flag is filled in once, inside `onActivityCreated`. The code reads `mesShowCustomerRefCodeOnOrderArticle` from the `settingPrefs` file through `MyApplication.appContext` and stores the boolean on the adapter. A comment right there admits the consequence: a later change only shows after the fragment is created again. Nothing else in the fragment touches that flag. So `refreshContent` and `onResume` keep using whatever value was captured at creation.

This is a real gap for how the screen is likely used. The setting is probably edited on a separate settings screen. Opening it pauses the work details activity but does not destroy it. When the user comes back, `onResume` runs and resets `adapter.compact`, but the customer reference flag stays stale. The user sees the setting apparently ignored until some unrelated event recreates the fragment. Such an event might be a rotation or a process restart.

There are two moments where the stored value can diverge from the adapter's copy. The first is while the fragment is paused, when another screen is in front. The second is while it is resumed, which is rarer but possible if something else on screen writes the preference. I want to cover both. Re-reading the value in `onResume` covers the paused case. An `OnSharedPreferenceChangeListener` covers changes made while the tab is resumed. I register that listener in `onResume` and unregister it in a new `onPause`.

An obvious alternative is to re-read the preference every time `refreshContent` runs, since that method already calls `notifyDataSetChanged`. But `refreshContent` is driven by data loading through the tab listener, not by the setting. A setting change with no new data would still go unnoticed. The other alternative is to register the listener once in `onActivityCreated` and never remove it. That would keep a listener alive on the application-wide preferences object after the fragment view is gone. It could also call `notifyDataSetChanged` on an adapter whose RecyclerView is detached. Pairing the registration with resume and pause keeps the window tight. The adapter already exists in that window, because `onResume` already relies on `onActivityCreated` having built it.

One platform detail shapes the listener. `SharedPreferences` keeps its change listeners only through weak references. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` can be garbage collected and silently stop firing. So the listener lives in a final instance field, `customerRefListener`. That field keeps it reachable for as long as the fragment, and it also gives `onPause` the same instance to unregister. I write it as an anonymous inner class, because the file uses no lambdas anywhere.

The listener reacts only to the customer reference key. On newer platform versions, clearing the whole preference file notifies with a null key. After a clear, `getBoolean` falls back to `false`, so treating a null key as "re-read" keeps the adapter consistent with the default. Any other key is ignored, so unrelated settings cause no redraw. The callback is delivered on the main thread, so touching the adapter and calling `notifyDataSetChanged` from it is safe.

To avoid repeating the file name and key, I pull them into two private constants, `SETTINGS_PREFS` and `SHOW_CUSTOMER_REF_KEY`. A small static `settingsPrefs()` helper returns the preferences object through `MyApplication.appContext`, the same context the code uses today. The stored format does not change: same file, same key, same default of `false`. Whatever other screen writes this setting is unaffected. `onActivityCreated` keeps its first read, now through the helper, so the first frame still has the right value. I rewrite its comment, because the claim that a change needs recreation becomes false.

The shared logic goes into `applyCustomerRefPreference`. It reads the boolean and compares it with `adapter.showCustomerRef`. It returns early when they match. Otherwise it stores the new value and calls `notifyDataSetChanged`. The early return matters for the common path. Most resumes after creation find the value unchanged, and rebinding every row on each resume would be wasteful and could flicker. It also means the first `onResume` after `onActivityCreated` does no extra work.

Ordering inside `onResume` is deliberate. `compact` is still reset first, as before. Then the fresh value is applied, and only after that is the listener registered. A write that lands between the read and the registration would still be caught on the next resume. In practice both steps run back to back on the main thread, so no write can come in between. In `onPause` I unregister before calling `super.onPause()`, so no callback reaches the adapter once the fragment starts pausing. `onResume` is already overridden here, so `onPause` is probably overridable in `DettagliBaseFragment` as well. That still needs a quick check in the base class, because the new method is declared `final` like its siblings.

Two examples show the difference. Suppose the fragment is created with the preference `false`. The user opens settings, turns it on, which stores `true`, and comes back. Under the present lines, `onResume` only sets `compact` to false, and `adapter.showCustomerRef` stays `false`. The rows keep hiding the reference code. Under the new lines, `onResume` reads `true`, sees it differs from `false`, stores `true` and calls `notifyDataSetChanged`, so the rows rebind with the code visible. In the second example the stored value is `true` while the tab is resumed, and something writes `false`. The listener fires with `SHOW_CUSTOMER_REF_KEY`, the adapter flag flips to `false` and the list redraws. Today nothing would happen until recreation.

Some things stay exactly as they were. The visibility logic in `updateVisibility` is untouched. So is the callback wiring to `options.adapter`, and so are the colours. `DettagliLavoroActivity` still creates the tab with `new DatiFragment()`, and no public member is renamed. The top-of-file comment gets one more sentence, saying that the tab follows the setting while resumed.

A test should pin down three things. It should check that resuming after the preference was flipped updates `adapter.showCustomerRef` and triggers one data-set change. It should check that resuming with an unchanged preference triggers no change notification. And it should check that after `onPause` a write to the key no longer reaches the adapter. A fourth case can write the key while resumed and assert that the listener applies it. A fifth can clear the file and assert that the flag returns to `false`.

@@ -3,11 +3,14 @@
  * onCreateView inflates the list and a progress bar. onActivityCreated then builds the adapter
  * from tabListener's layoutCache, colours and callback, and it needs recyclerView already set.
  * refreshContent and onResume both use the adapter, so they rely on onActivityCreated having run.
+ * While resumed, the tab follows the customer reference setting and redraws the list when that
+ * setting changes, including changes made on another screen while this one was paused.
  * The spinner or the list is shown depending on the DATI flag in tabListener.colorMap.
  */
 package it.mimedex.iriday;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.core.content.ContextCompat;
 import android.app.Activity;
 import android.os.Bundle;
@@ -30,6 +33,23 @@
   public RecyclerView recyclerView;
   public ProgressBar progressBar;
   public WorkDetailsAdapter adapter;
+
+  // Preference file and key that decide whether order articles show the customer reference code.
+  private static final String SETTINGS_PREFS = "settingPrefs";
+  private static final String SHOW_CUSTOMER_REF_KEY = "mesShowCustomerRefCodeOnOrderArticle";
+
+  // Kept in a field because SharedPreferences holds its listeners only weakly; a listener passed
+  // straight to register could be collected and stop firing.
+  private final SharedPreferences.OnSharedPreferenceChangeListener customerRefListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+          // A null key means the whole file was cleared, which resets the flag to its default.
+          if (key == null || SHOW_CUSTOMER_REF_KEY.equals(key)) {
+            applyCustomerRefPreference(prefs);
+          }
+        }
+      };
 
   static {
     DebugLog.makeLogTag("DatiFragment");
@@ -58,6 +78,21 @@
     recyclerView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
   }
 
+  private static SharedPreferences settingsPrefs() {
+    return MyApplication.appContext.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+  }
+
+  // Copies the stored flag into the adapter and redraws the list only when the value really
+  // changed, so resuming with an unchanged setting does not rebind every row.
+  private void applyCustomerRefPreference(final SharedPreferences prefs) {
+    final boolean show = prefs.getBoolean(SHOW_CUSTOMER_REF_KEY, false);
+    if (adapter.showCustomerRef == show) {
+      return;
+    }
+    adapter.showCustomerRef = show;
+    adapter.notifyDataSetChanged();
+  }
+
   @Override
   public final void onActivityCreated(final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -79,10 +114,9 @@
     adapter.options = options;
     adapter.data = options.layoutCache;
     adapter.documentBackgroundColor = ContextCompat.getColor(activity, R.color.grigio_chiaro);
-    // The preference is read once, when the adapter is built, so a later change shows only after
-    // the fragment is created again.
-    adapter.showCustomerRef = MyApplication.appContext.getSharedPreferences("settingPrefs", Context.MODE_PRIVATE)
-        .getBoolean("mesShowCustomerRefCodeOnOrderArticle", false);
+    // The preference is read here for the first frame; while the fragment is resumed a listener
+    // keeps it current, and onResume picks up any change made while it was paused.
+    adapter.showCustomerRef = settingsPrefs().getBoolean(SHOW_CUSTOMER_REF_KEY, false);
     // The adapter's callback is the tab listener's own adapter object, not this fragment.
     adapter.callback = options.adapter;
     this.adapter = adapter;
@@ -111,6 +145,17 @@
     // Assumes onActivityCreated has already built the adapter, which is the fragment lifecycle
     // order.
     adapter.compact = false;
+    // The setting may have changed on another screen while this one was paused and not listening.
+    final SharedPreferences prefs = settingsPrefs();
+    applyCustomerRefPreference(prefs);
+    prefs.registerOnSharedPreferenceChangeListener(customerRefListener);
+  }
+
+  @Override
+  public final void onPause() {
+    // Stop listening while not in front; onResume reads the current value again on return.
+    settingsPrefs().unregisterOnSharedPreferenceChangeListener(customerRefListener);
+    super.onPause();
   }
 
   public DatiFragment(final int i) {}
